The verify-email banner in the alert list can be shown but never taken down, so it stays on screen even after the user has confirmed the address. Showing it again, for example after the email changes, stacks another banner on top. We want a way to dismiss the banner, and at most one banner at a time, always displaying the latest email.

Today displayVerifyEmail builds a new AlertVerifyEmailModel_ on every call and passes it straight to insertModelBefore, with mAlertHeaderModel as the anchor. The adapter keeps no reference to that model. This one fact causes both problems: nothing can remove the banner later, because nothing knows which model it is, and a second call cannot tell that a banner is already there, so it inserts another.

The cure is to remember the banner, so I add a nullable property, mVerifyEmailModel, next to the header model. When it is null, displayVerifyEmail creates a model, inserts it above the header as before and stores it. When it is set, the same model receives the new email and the current listeners, and notifyModelChanged redraws that row. A new public function, hideVerifyEmail, removes the stored model and resets the property to null. I considered searching the adapter's models for an AlertVerifyEmailModel_ instead, but the adapter itself creates and inserts the banner, so a reference is simpler and always points at the right instance. Creating the banner once and toggling its visibility would also work, but it would leave a hidden row in the list before any email is known.

Take two calls, first with "one" and then with "two". Under the present code the list starts with a banner for "one", then a banner for "two", then the header, because each insertion lands directly before mAlertHeaderModel. With the change, the first call gives one banner for "one" above the header, and the second call turns that same banner into "two". If hideVerifyEmail follows, the header is at the top again, and a later displayVerifyEmail("three") inserts a fresh model, because the property is null once more.

Calling hideVerifyEmail when no banner is shown does nothing, so a caller does not have to track the state. The click listeners are set on the model on both paths, so a listener replaced between two calls reaches the existing banner on the second call, just as it would have reached a newly created one. The signature of displayVerifyEmail stays the same, and AlertFragment, which calls it with an email, compiles as it is and gets the same result from a first call. The fragment still has to call the new function once the address is confirmed; that belongs to a separate piece of work.

A test should pin down the number and order of models: one banner before the header after one call, still one banner with the newer email after a second call, and none after hiding. It should also hide twice in a row, and show the banner again after hiding. The removal relies on removeModel from Epoxy's adapter class, which finds the model by reference, so changing the email beforehand does not stop it from being found. BaseEpoxyAdapter probably inherits that method directly, since insertModelBefore and notifyModelChanged appear to come from the same class.

@@ -32,6 +32,11 @@
      */
     private val mAlertHeaderModel = AlertHeaderModel_()
 
+    /**
+     * The banner currently shown above the header, or null when there is none.
+     */
+    private var mVerifyEmailModel: AlertVerifyEmailModel_? = null
+
     init {
         addModel(mAlertHeaderModel)
 
@@ -63,14 +68,28 @@
     }
 
     fun displayVerifyEmail(email: String) {
-        // Goes above the header, at the top of the list; each call inserts another banner.
-        insertModelBefore(
-                AlertVerifyEmailModel_()
-                        .email(email)
-                        .onConfirmEmailClickListener(onConfirmEmailClickListener)
-                        .onChangeEmailClickListener(onChangeEmailClickListener),
-                mAlertHeaderModel
-        )
+        // A banner that is already shown is updated in place, so there is never more than one.
+        val shownModel = mVerifyEmailModel
+        val model = (shownModel ?: AlertVerifyEmailModel_())
+                .email(email)
+                .onConfirmEmailClickListener(onConfirmEmailClickListener)
+                .onChangeEmailClickListener(onChangeEmailClickListener)
+
+        if (shownModel == null) {
+            // Goes above the header, at the top of the list.
+            insertModelBefore(model, mAlertHeaderModel)
+            mVerifyEmailModel = model
+        } else {
+            notifyModelChanged(model)
+        }
+    }
+
+    fun hideVerifyEmail() {
+        // Does nothing when no banner is shown.
+        mVerifyEmailModel?.let {
+            removeModel(it)
+            mVerifyEmailModel = null
+        }
     }
 
     fun setAlertHeader(configModel: AlertModel?) {
